The make-notification button on the test screen is of little use for checking the history list. Every fake notification is identical: same chat room, same text, unread, not a favourite, and all stamped with nearly the same instant. On top of that, one toast is shown per item, which floods the screen for larger counts. Bad input is handled poorly too. Text that is not a number does nothing at all, and zero or a negative number just closes the screen.

What is wanted:
- Varied sample notifications spread back in time, with a mix of read and favourite states.
- One summary toast per batch.
- A bounded count, with a clear message for invalid input.

Today `addTestNotis` reads `countInput` and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it returns without a word: nothing is recorded, no message appears, and the screen stays open.

Otherwise it loops `count` times. Each pass builds a `NotiItem` with the same package name, app name, title "TEST", chat name "tester" and text "TEST". The date is a fresh `System.currentTimeMillis()`, read is false and favorite is false. It hands the item to `NotificationHelper.recordNotification`, shows a toast with the zero-based index, and after the loop calls `finish()`.

A count of zero or less skips the loop and still closes the screen. The code's own comment says so.

That is enough to prove that recording works, but not enough to exercise a history screen. All items land in one chat room, so any grouping by chat shows a single group. Their dates differ only by however many milliseconds the loop takes, so any grouping or sorting by day or hour has nothing to separate. Every item is unread and no item is a favourite, so read and favourite filters show all or nothing. Every body is four characters, so a long message that wraps or gets ellipsised in a row is never seen.

The per-item toast is the other obvious weakness. A `Toast.LENGTH_SHORT` per iteration queues up one toast after another. A batch of a few dozen keeps toasts on screen long after the activity has finished. The index it shows tells the tester nothing the final count would not.

The input handling also needs care. An empty or non-numeric field silently does nothing, which looks like a broken button. A zero or negative number closes the screen as if something had happened. A very large number is taken at face value, and the loop records that many items synchronously on the main thread. So I want an explicit valid range, a toast explaining any rejection, and the screen left open in those cases so the tester can correct the input.

For the range I will add a constant, `MAX_TEST_NOTI_COUNT`, set to 500. Anything below 1 or above 500 gets the toast "Enter a number from 1 to 500" and returns before the loop. Unparsable text gets "Enter the number of notifications to make" and returns. I will update the comment above the try block, which today describes the zero-or-negative path reaching `finish()`. That path no longer exists. I will also update the javadoc on `countInput` to state the bound, and the class header comment, which says the fourth button records "as many fake notifications as the number typed in".

I considered clamping an oversized count to the maximum instead of rejecting it. Clamping silently produces a different number than was typed, and the summary toast would then have to explain the difference. Rejecting is simpler and consistent with how the zero case is handled.

For variety I want something deterministic rather than `java.util.Random`. With fixed rules, a given count always produces the same batch. A tester can predict which item is a favourite, and a future test can assert exact values. A new private method, `createTestNoti(int index, long date)`, builds one sample from its zero-based index:
- The chat name comes from `TEST_CHAT_NAMES[index % TEST_CHAT_NAMES.length]`.
- The text comes from `TEST_TEXTS` the same way. One of the five texts is deliberately long enough to wrap.
- The title is "TEST " followed by the one-based position.
- The item is read when `index % 3 == 2` and a favourite when `index % 5 == 4`.

The package name and app name stay exactly as they are now. Other parts of the app probably filter or label by package, and inventing other packages could make samples disappear from a filtered list. The builder goes in its own method, placed before `onClick`, so the loop stays short and the sample rules live in one spot.

Dates are spread backwards from one reference instant. I read `System.currentTimeMillis()` once as `newestDate`. Item `i` gets `newestDate - (count - 1 - i) * TEST_NOTI_INTERVAL_MS`, where the interval is `TimeUnit.MINUTES.toMillis(37)`. That needs a `java.util.concurrent.TimeUnit` import from the standard library.

Recording in index order means the oldest item is recorded first and the last one carries the current time. If the history is stored or displayed in insertion order, it then agrees with date order. The multiplication promotes to long because the interval is a long, so there is no int overflow. At the maximum of 500 items the batch spans 499 intervals of 37 minutes, a little under thirteen days. That gives several day boundaries and many distinct hours, and 37 minutes is irregular enough that items do not all sit on round times.

With `count` = 3 at time T, the current code records three items titled "TEST" in chat "tester" with text "TEST", all unread and not favourites, with dates within a few milliseconds of T. It shows toasts reading 0, 1 and 2, then closes the screen. The new code records:
- "TEST 1" in "tester" at T minus 74 minutes, unread;
- "TEST 2" in "family" at T minus 37 minutes, unread;
- "TEST 3" in "study group" at exactly T, marked read.

None is a favourite. One toast reads "added test notifications : 3", and the screen closes.

With `count` = 5, the fifth item, index 4, additionally becomes a favourite and gets the chat "friend" and the text "ok".

With input "abc", the current code returns silently and the new code shows the "Enter the number…" toast. With input "0", the current code closes the screen having recorded nothing. The new code shows "Enter a number from 1 to 500" and stays open. The same goes for "-2" and "501".

`onClick` needs no change. The notification button still returns right after `addTestNotis`, so `refreshCounts` is still skipped for it, and the comment above `finish()` stays accurate. The summary toast is shown before `finish()`, so the activity context is still live when it is created. The keyword buttons and their methods are untouched, and nothing outside the class calls into this activity.

A test for this should pin down a few things:
- Out-of-range and unparsable inputs record nothing and do not finish the activity.
- For a valid count exactly that many items are recorded.
- `createTestNoti` gives the expected chat name, text, title, read and favourite values for indices such as 0, 2, 4 and 5; index 5 wraps back to "tester" and the first text.
- Dates are strictly increasing in recording order, one interval apart, and the last equals the reference time.

@@ -1,8 +1,8 @@
 /*
  * Test screen whose buttons write sample data through NotificationRepository and
  * NotificationHelper. Three buttons add, delete or rewrite a keyword and then refresh the count
- * and list text. The fourth records as many fake notifications as the number typed in, then closes
- * the screen.
+ * and list text. The fourth records as many varied fake notifications as the number typed in (1 to
+ * MAX_TEST_NOTI_COUNT), spread back in time from now, then closes the screen.
  */
 package com.obvavel.lab.notistory.activity;
 
@@ -24,13 +24,35 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AtvTest extends AppCompatActivity implements View.OnClickListener {
     private final String TAG = AtvTest.class.getSimpleName();
 
+    /** Upper bound for one press of the make-notification button. */
+    private static final int MAX_TEST_NOTI_COUNT = 500;
+
+    /** Gap between consecutive sample notifications, counted back from the newest one. */
+    private static final long TEST_NOTI_INTERVAL_MS = TimeUnit.MINUTES.toMillis(37);
+
+    /** Chat rooms the sample notifications rotate through by index. */
+    private static final String[] TEST_CHAT_NAMES = {
+            "tester", "family", "study group", "work team", "friend"
+    };
+
+    /** Message bodies the sample notifications rotate through by index. */
+    private static final String[] TEST_TEXTS = {
+            "TEST",
+            "See you tomorrow",
+            "Did you check the file?",
+            "A longer sample message that should wrap onto more than one line in the list so the "
+                    + "ellipsis and the row height can be checked.",
+            "ok"
+    };
+
     /**
      * Holds the typed notification count; it is read only when the make-notification button is
-     * pressed.
+     * pressed and must lie between 1 and MAX_TEST_NOTI_COUNT.
      */
     private EditText countInput;
 
@@ -55,31 +77,29 @@
     private void addTestNotis() {
         String countInputValue = countInput.getText().toString();
         int count;
-        // Text that is not an integer leaves the screen open and records nothing. A zero or
-        // negative number skips the loop but still reaches finish().
+        // Text that is not an integer, or a number outside 1..MAX_TEST_NOTI_COUNT, leaves the
+        // screen open, records nothing and says why in a toast.
         try {
             count = Integer.parseInt(countInputValue);
         } catch (NumberFormatException e) {
-            // An empty count makes no notifications.
+            Toast.makeText(this, "Enter the number of notifications to make", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        for(int i = 0; i < count; i++){
-            NotiItem item = new NotiItem();
-            item.setPackageName("com.kakao.talk");
-            item.setAppName("카카오톡");
-            item.setTitle("TEST");
-            item.setChatName("tester");
-            item.setText("TEST");
-            item.setDate(System.currentTimeMillis());
-            item.setRead(false);
-            item.setFavorite(false);
-
-            // Each iteration records one item and shows a toast with its zero-based index, so a
-            // count of 3 records three items and shows 0, 1 and 2.
-            NotificationHelper.recordNotification(this, item);
-            Toast.makeText(this, "addNotiItem count : " + i, Toast.LENGTH_SHORT).show();
-        }
+        if (count < 1 || count > MAX_TEST_NOTI_COUNT) {
+            Toast.makeText(this, "Enter a number from 1 to " + MAX_TEST_NOTI_COUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The newest sample gets the current time and each earlier index sits one interval
+        // further back, so the batch is recorded oldest first and spans count - 1 intervals.
+        long newestDate = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long date = newestDate - (count - 1 - i) * TEST_NOTI_INTERVAL_MS;
+            NotificationHelper.recordNotification(this, createTestNoti(i, date));
+        }
+
+        // One toast for the whole batch instead of one per item.
+        Toast.makeText(this, "added test notifications : " + count, Toast.LENGTH_SHORT).show();
 
         // Closes the test screen after the loop; onClick returns right after this method, so
         // refreshCounts is not run for this button.
@@ -136,6 +156,24 @@
             keywordItem.setKeyword(keyword);
             NotificationRepository.getOrCreateInstance(this).updateKeyword(keywordItem);
         }
+    }
+
+    /**
+     * Builds the sample notification with the given zero-based index. Chat name and text rotate
+     * through TEST_CHAT_NAMES and TEST_TEXTS, the title carries the one-based position, every
+     * third item is already read and every fifth is a favorite.
+     */
+    private NotiItem createTestNoti(int index, long date) {
+        NotiItem item = new NotiItem();
+        item.setPackageName("com.kakao.talk");
+        item.setAppName("카카오톡");
+        item.setTitle("TEST " + (index + 1));
+        item.setChatName(TEST_CHAT_NAMES[index % TEST_CHAT_NAMES.length]);
+        item.setText(TEST_TEXTS[index % TEST_TEXTS.length]);
+        item.setDate(date);
+        item.setRead(index % 3 == 2);
+        item.setFavorite(index % 5 == 4);
+        return item;
     }
 
     @Override
